When one of the 找活 tab tests fails today, it almost always fails with a bare AssertionError and no message. Every wait is an assertTrue around waitFor, and the phone check is a single allMatch, so a failure says neither what was expected nor what the screen showed when the wait gave up. A run that stalls in the tab itself looks the same as one whose category filter misbehaves. Each failing check should say what it expected and what it last saw: the cards, the second category list, the controller state, or the offending phone numbers. No check may be loosened.

Almost every assertion in this test has the shape assertTrue(waitFor(() -> condition)). waitFor polls until the condition holds or it gives up, and the comment in jobTab says that happens after five seconds. The assertion only ever receives a boolean. When it is false, JUnit throws an AssertionError with no message. The only clue is the line number, and the line number says nothing about the state the app was actually in.

That matters more here than in most tests. The waits stand in for a sequence of asynchronous steps: the fragment appears, the cards load, a category click narrows them, a tab switch rebuilds the adapter, CatsActivity fills its second list, and then the offline path empties it. Take the wait after row(tab, R.id.recyclerView, 1).performClick(). If the cards stayed at both entries, the category id was probably not applied. If they dropped to zero, the request probably failed. Today those two outcomes produce the same empty error.

The assertEquals calls are better, because JUnit prints expected and actual. Still, "expected [建筑工程 - 木工, 装修装饰 - 水电工] but was []" does not say which step was being checked. The one after the tab switch is the worst case: it tests that the chosen category survived, and a bare list comparison hides that intent.

The phone check has a sharper problem. assertTrue(stream().allMatch(phone -> phone.matches(...))) can only report false. If one card shows 13812341234 instead of a masked number, nobody learns which number or how many there were. The phones are exactly what the reader needs, and they are thrown away.

The obvious fix would be assertTrue("message" + cards(tab), waitFor(...)), but that is a trap. Java evaluates arguments left to right, so cards(tab) would run before waitFor starts polling. The message would show the state from before the wait, which is misleading in exactly the case it is meant to explain. The last state has to be read after the wait has run out.

So I want one small private helper that takes the boolean from waitFor, a sentence saying what was expected, and a java.util.function.Supplier<Object> for what was last seen. It calls fail with both only when the boolean is false. The supplier is lazy, so the screen is read once, after the wait and only on failure. The boolean comes first in the call, so the waitFor call visibly runs before anything else. I could have passed the waitFor condition itself into the helper. But I would have to name the type AppTest's waitFor accepts, and that still has to be checked. Taking its boolean result avoids depending on that type. The helper needs new imports: Supplier and static fail from org.junit.Assert. Both come from libraries the file already uses.

Each wait then gets a last-seen value that fits it. Card waits show cards(tab). CatsActivity waits show texts(cats, R.id.recyclerView_two, R.id.tv_name). The controller wait shows "state " plus controller.getState() and the current cards, which tells a stale list apart from a state that never changed. The adapter-rebuild wait cannot show a useful list, because the cards are deliberately equal before and after, so it names the adapter that stayed in place.

jobTab is shared by both tests and probably by other callers, and its wait has two ways to fail. Either view(main) is still null because no JobFragment reached the support fragment manager, or the fragment exists but its card list stays empty. The supplier checks view(main) again after the wait and reports whichever case applies. That makes "the tab never opened" a different message from "the tab opened but the server gave nothing". The signature and return value of jobTab stay the same, so callers see no difference except on failure.

For the phones, I collect the ones that do not match \d{3}\*{4}\d{4} into a list with Collectors.toList, then assert that the list is empty and put the list in the message. This is logically the same check. allMatch is true exactly when no element fails the pattern, and both are true for an empty list, so nothing is loosened. With phones ["138****1234", "13812341234"], the present line fails with a bare AssertionError. The new line fails with "cards show phones not masked as three digits, four asterisks and four digits: [13812341234]". With two masked phones, both versions pass.

The assertEquals calls gain a leading message argument. The expected and actual values stay as they are, and so do the comparisons. The last check in the offline test, assertEquals(null, adapter), also keeps its form and only gains a sentence saying a fresh MainActivity built a category adapter while the server was stopped.

Here is a worked example for the first narrowing wait. Suppose the click on category row 1 is ignored. Today the test fails at that assertTrue with no message. Afterwards it fails with "picking category row 1 did not narrow the cards to 装修装饰 - 水电工; last seen: [建筑工程 - 木工, 装修装饰 - 水电工]". That immediately shows that the list never reloaded, rather than reloading wrongly. Similarly, if the controller stays in its content state after the server stops, the message shows the numeric state and the stale cards.

Edge cases. The supplier in jobTab calls view(main) itself, so it cannot throw a NullPointerException when the fragment is missing. It checks for null and never reads cards. Suppliers that call cards or texts bind rows through the adapter. If a list has no adapter at all, they probably behave as they already do inside the waits, since the same calls run there every poll. No supplier runs on the success path, so passing runs do exactly the same work as now. Lambdas capture tab, cats, controller, list and shown, which are all assigned once and so effectively final.

The comments that explain the waits stay true. Only the phone comment needs a small adjustment, because the check now names the offenders. Every existing condition is kept character for character inside its waitFor, and no new wait or sleep is introduced. runForASecond stays where it is. The quickest confirmation that the messages are right is to break a condition by hand, such as expecting a third card, and read the failure. It should name the step and list the actual cards.

@@ -25,11 +25,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import cn.droidlover.xstatecontroller.XStateController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The 找活 tab: job cards near the device, filtered by category. */
 public class JobFragmentTest extends AppTest {
@@ -40,37 +43,50 @@
         // what the test server gives for the Beijing location AppTest sets.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = jobTab(main);
-        assertEquals(Arrays.asList("建筑工程 - 木工", "装修装饰 - 水电工"), cards(tab));
-        assertEquals(Arrays.asList("建筑工程", "装修装饰", "机械操作", "普工杂工"), texts(tab, R.id.recyclerView, R.id.tv_title));
+        assertEquals("the 找活 tab showed other cards for Beijing",
+                Arrays.asList("建筑工程 - 木工", "装修装饰 - 水电工"), cards(tab));
+        assertEquals("the 找活 tab showed other categories for Beijing",
+                Arrays.asList("建筑工程", "装修装饰", "机械操作", "普工杂工"), texts(tab, R.id.recyclerView, R.id.tv_title));
         // Every phone on a card must be three digits, four asterisks and four digits, so no card
-        // shows a full number.
-        assertTrue(texts(tab, R.id.recyclerView_data, R.id.tv_phone).stream().allMatch(phone -> phone.matches("\\d{3}\\*{4}\\d{4}")));
+        // shows a full number; the phones that break the pattern are named on failure.
+        List<String> unmasked = texts(tab, R.id.recyclerView_data, R.id.tv_phone).stream()
+                .filter(phone -> !phone.matches("\\d{3}\\*{4}\\d{4}"))
+                .collect(Collectors.toList());
+        assertTrue("cards show phones not masked as three digits, four asterisks and four digits: " + unmasked,
+                unmasked.isEmpty());
 
         // Row 1 of the category list is its second category, and picking it leaves only the card
         // whose name starts with that category.
         row(tab, R.id.recyclerView, 1).performClick();
-        assertTrue(waitFor(() -> cards(tab).equals(Collections.singletonList("装修装饰 - 水电工"))));
+        assertWaited(waitFor(() -> cards(tab).equals(Collections.singletonList("装修装饰 - 水电工"))),
+                "picking category row 1 did not narrow the cards to 装修装饰 - 水电工", () -> cards(tab));
         RecyclerView list = tab.findViewById(R.id.recyclerView_data);
         // The adapter in use is kept so the wait below can tell when the tab rebuilt its list;
         // comparing only the cards would pass before any reload.
         RecyclerView.Adapter shown = list.getAdapter();
         main.findViewById(R.id.tab_zg).performClick();
         main.findViewById(R.id.tab_zh).performClick();
-        assertTrue(waitFor(() -> list.getAdapter() != shown));
-        assertEquals(Collections.singletonList("装修装饰 - 水电工"), cards(tab));
+        assertWaited(waitFor(() -> list.getAdapter() != shown),
+                "switching back to the 找活 tab did not rebuild its card list", () -> "the same adapter " + shown);
+        assertEquals("the chosen category did not survive the tab switch",
+                Collections.singletonList("装修装饰 - 水电工"), cards(tab));
 
         // tv_menu starts CatsActivity, which open builds from MainActivity's last started intent;
         // the tab's cards then follow the pick even though the test never hands a result back to
         // MainActivity.
         tab.findViewById(R.id.tv_menu).performClick();
         CatsActivity cats = open(main, CatsActivity.class);
-        assertTrue(waitFor(() -> texts(cats, R.id.recyclerView_two, R.id.tv_name).contains("木工")));
+        assertWaited(waitFor(() -> texts(cats, R.id.recyclerView_two, R.id.tv_name).contains("木工")),
+                "CatsActivity's second list never offered 木工",
+                () -> texts(cats, R.id.recyclerView_two, R.id.tv_name));
         row(cats, R.id.recyclerView_two, 0).performClick();
-        assertTrue(waitFor(() -> cards(tab).equals(Collections.singletonList("建筑工程 - 木工"))));
+        assertWaited(waitFor(() -> cards(tab).equals(Collections.singletonList("建筑工程 - 木工"))),
+                "picking 木工 in CatsActivity did not narrow the cards to 建筑工程 - 木工", () -> cards(tab));
         // Picking category row 1 here is expected to bring back both cards, so only the count is
         // checked.
         row(tab, R.id.recyclerView, 1).performClick();
-        assertTrue(waitFor(() -> cards(tab).size() == 2));
+        assertWaited(waitFor(() -> cards(tab).size() == 2),
+                "picking category row 1 again did not bring back both cards", () -> cards(tab));
     }
 
     @Test
@@ -81,19 +97,25 @@
         CatsActivity cats = open(main, CatsActivity.class);
         // The second list must fill before the server stops, so its later emptiness shows old rows
         // were dropped rather than never loaded.
-        assertTrue(waitFor(() -> texts(cats, R.id.recyclerView_two, R.id.tv_name).contains("木工")));
+        assertWaited(waitFor(() -> texts(cats, R.id.recyclerView_two, R.id.tv_name).contains("木工")),
+                "CatsActivity's second list never offered 木工 before the server stopped",
+                () -> texts(cats, R.id.recyclerView_two, R.id.tv_name));
         server.stop();
         // With the server down, choosing another first-level category must empty the second list
         // instead of keeping the previous category's items.
         row(cats, R.id.recyclerView_one, 1).performClick();
-        assertTrue(waitFor(() -> texts(cats, R.id.recyclerView_two, R.id.tv_name).isEmpty()));
+        assertWaited(waitFor(() -> texts(cats, R.id.recyclerView_two, R.id.tv_name).isEmpty()),
+                "with the server stopped the second list kept the previous category's items",
+                () -> texts(cats, R.id.recyclerView_two, R.id.tv_name));
 
         main.findViewById(R.id.tab_zg).performClick();
         main.findViewById(R.id.tab_zh).performClick();
         XStateController controller = tab.findViewById(R.id.controller);
         // After the failed reload the controller must be in STATE_EMPTY, not still showing the
         // earlier cards.
-        assertTrue(waitFor(() -> controller.getState() == XStateController.STATE_EMPTY));
+        assertWaited(waitFor(() -> controller.getState() == XStateController.STATE_EMPTY),
+                "the 找活 tab did not fall to STATE_EMPTY after the failed reload",
+                () -> "state " + controller.getState() + ", cards " + cards(tab));
 
         // the categories fail too, so nothing loads
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,7 +123,8 @@
         // never come; runForASecond gives the refused request time to return.
         fresh.findViewById(R.id.tab_zh).performClick();
         runForASecond();
-        assertEquals(null, ((RecyclerView) view(fresh).findViewById(R.id.recyclerView)).getAdapter());
+        assertEquals("a fresh MainActivity built a category adapter with the server stopped",
+                null, ((RecyclerView) view(fresh).findViewById(R.id.recyclerView)).getAdapter());
     }
 
     /** Opens the 找活 tab from the bottom bar and waits for its cards; gives the tab's view. */
@@ -109,8 +132,23 @@
         main.findViewById(R.id.tab_zh).performClick();
         // view(main) stays null until the fragment manager holds a JobFragment, so it is checked
         // before its cards are read; waitFor gives up after five seconds.
-        assertTrue(waitFor(() -> view(main) != null && !cards(view(main)).isEmpty()));
+        // On failure the message tells a tab that never got its JobFragment from one whose cards
+        // stayed empty.
+        assertWaited(waitFor(() -> view(main) != null && !cards(view(main)).isEmpty()),
+                "the 找活 tab never showed cards",
+                () -> view(main) == null ? "no JobFragment view in the support fragment manager" : "an empty card list");
         return view(main);
+    }
+
+    /**
+     * Fails with what was expected and what the screen last showed when a waitFor gave up. The
+     * last state is read only on failure, after the wait has run out, so it is never the state
+     * from before the wait.
+     */
+    private static void assertWaited(boolean met, String expected, Supplier<Object> lastSeen) {
+        if (!met) {
+            fail(expected + "; last seen: " + lastSeen.get());
+        }
     }
 
     private static View view(MainActivity main) {
